The connect sequence for this controller uses fixed time limits: 15 s for the link, 10 s for each discovery step and 6 s for each of the two notification steps. A caller with a slow link cannot allow more time, and a caller that wants to give up quickly cannot allow less. The two notification limits also add up to more than the limit of the step that contains them. Let whoever creates the connection choose each limit, or stretch or shorten them all by one ratio. Reject unusable combinations immediately. Connections created as today must keep today's limits.

The connect sequence consists of waits, and each wait is a withTimeoutOrNull call with a literal in it. writeString gives the link 15000 ms, service discovery 10000 ms and the characteristics step 10000 ms. enableNotifications then has two waits of 6000 ms each. In all five places a timeout yields null, and the ?: operator turns it into false. The mechanism is sound, but nobody outside the class can influence the numbers.

One set of numbers cannot suit every caller. A background reconnect can afford to wait longer than 15 s for a controller at the edge of its range. A screen with a person in front of it may prefer to fail after a few seconds and offer a retry. At present both get the same limits, so the first gives up too early and the second keeps the user waiting.

The literals also hide a relation between the waits. The characteristics step runs SuspendTask, and I know that SuspendTask calls enableNotifications with the connection. The two 6000 ms waits are therefore most likely spent inside the 10000 ms wait in writeString. Together they allow 12000 ms, so the outer limit can elapse while the second notification wait is still within its own limit.

Take a controller that needs 5.5 s for the first notification step and 5 s for the second. Neither step exceeds its own 6 s, yet together they take 10.5 s. Under the present lines the outer wait ends at 10 s and charsDiscovered becomes false. The warning for characteristic discovery is logged and receive() is called. With a characteristics limit of 13000 ms and the other limits unchanged, the same controller finishes both steps, with about 2.5 s left for the rest of that step.

I do not want to cure this by raising the default from 10000 to something above 12000. That would change how long every existing connection waits before it fails, and a caller may have its own timing built around the present limit. The defaults therefore stay at 15000, 10000, 10000, 6000 and 6000. The overlap is written down in the KDoc of the new type, where someone who tunes the limits will read it.

The option belongs on the constructor, as a last parameter with a default value. GamepadConnector creates the connection with a context, an address and a device, and that call keeps compiling and keeps the present limits. I also add @JvmOverloads, because the program contains Java code as well, and a Java caller should still find the constructor with three arguments.

I considered parameters on writeString, but it overrides a method of the BluetoothConnection contract, so its signature is not mine to extend. A mutable property would avoid the constructor change, but it could be altered halfway through an attempt, and the outer and inner waits would then come from different settings. A read-only property fixed at construction avoids that. enableNotifications can reach it through its owner parameter, so its own signature stays as it is.

Five loose Long parameters would be easy to mix up, so the limits go into one small data class, ConnectTimeouts, nested in the connection. Each value has a name and a default. A caller can write only the value it cares about, and copy() gives variations for free. The type is nested because the steps it names are the steps of this particular sequence, and the two notification waits make little sense elsewhere.

Once callers choose the numbers, some choices are mistakes. With a limit of zero or less, withTimeoutOrNull returns null at once, so the step would fail without being tried. I reject such values in the init block with require. A notification limit equal to or above the characteristics limit is also pointless, because the outer wait would always end first. The specific reason that enableNotifications reports, such as enable_notify_io_failed, would then never follow from a timeout.

I keep the second rule deliberately weaker than it could be. Requiring the characteristics limit to exceed the sum of both notification limits would reject the defaults themselves, since 6000 plus 6000 is more than 10000. Comparing each notification limit with the characteristics limit separately accepts the defaults and still catches the clear mistakes. For example, lowering only the characteristics limit to 5000 fails at construction, because 6000 is not shorter than 5000. The caller has to lower the notification limits as well, which is what it needs to do anyway.

Many callers will not care about individual steps and only want everything slower or faster. For them I add scaledBy, which multiplies all five limits by one factor and returns a new object. On the defaults a factor of 1.5 gives 22500, 15000, 15000, 9000 and 9000. A factor of 0.1 gives 1500, 1000, 1000, 600 and 600. Scaling by one factor keeps the proportions, so a valid set normally stays valid, and the overlap described above also stays in proportion.

Very small factors need some thought, because the conversion to Long drops fractions. A factor of 0.0001 turns 6000 into 0, and the constructor then rejects the result instead of producing a step that cannot succeed. Zero, negative, infinite and NaN factors are refused by a check in scaledBy itself, so the message names the factor and not some derived limit. All these cases throw IllegalArgumentException when the limits are built, well before a link is attempted.

Two comments state the old numbers as facts. The one above the link wait says that a 15 s timeout yields null, and the one above the last notification wait says that the step gets 6 s. Both become statements about defaults. The header comment also says that each wait is bounded, so it should say where the bound comes from. The handling of each false result stays the same, and a missing notifyCharacteristic still counts as success.

Tests should first pin the five default values, because they are the promise to existing callers. They should then check that zero is rejected for each limit, that a notification limit equal to the characteristics limit is rejected and that one millisecond less is accepted. For scaledBy, the factors 1.5, 0.0001 and NaN cover the normal case, the rounding case and the direct check. If the GATT layer can be faked, one more test with virtual time should use the controller that needs 5.5 s and 5 s, and expect failure with the defaults and success with a characteristics limit of 13000.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE controller link through the BluetoothConnection contract. writeString drives the
  * connect sequence: link, then service and characteristic discovery, then mode-callback
- * registration, with each wait bounded by withTimeoutOrNull. enableNotifications fills the shared
+ * registration, with each wait bounded by withTimeoutOrNull for the time that connectTimeouts
+ * gives it. enableNotifications has two such waits of its own and fills the shared
  * ioCharacteristic and notifyCharacteristic fields. transmit and processPacket write through
  * ioCharacteristic and fail fast while it is null. receive undoes the registrations and
  * disconnects, and the failing connect paths also call it.
@@ -29,10 +30,12 @@
 import device.events.DeviceEvents
 import kotlinx.coroutines.withTimeoutOrNull
 
-class Nova2LiteConnection(
+class Nova2LiteConnection @JvmOverloads constructor(
     val context: Context,
     val btAddress: String,
     device: BluetoothDevice,
+    /** How long each step of the connect sequence may take; fixed for the life of the connection. */
+    val connectTimeouts: ConnectTimeouts = ConnectTimeouts(),
 ) : BluetoothConnection(device) {
 
     // region State
@@ -103,8 +106,11 @@
         val ref = startSession("Nova2Lite.connect($string)")
         val id = ref.toLong()
         ModuleLogger.logMessageLazy(DeviceEvents.CONNECT_START, ConnectLogMessage(this, 0))
-        // A 15 s timeout yields null, which ?: turns into false.
-        val connected = withTimeoutOrNull(15000L, BluetoothCheckSuspend(this, null, 1)) as Boolean? ?: false
+        // A timeout, after 15 s by default, yields null, which ?: turns into false.
+        val connected = withTimeoutOrNull(
+            connectTimeouts.linkMillis,
+            BluetoothCheckSuspend(this, null, 1)
+        ) as Boolean? ?: false
         if (!connected) {
             ModuleLogger.logWarningThrowable(DeviceEvents.CONNECT_RESULT, null, StringResourceSupplier(28))
             // This is the only failure path that skips receive(), because nothing has been
@@ -117,7 +123,10 @@
         // This is an exact name match, so only "GameSir-Nova 2 Lite_DFU" takes the short path; the
         // other listed names and any unlisted name go through discovery.
         if (this.device.name != "GameSir-Nova 2 Lite_DFU") {
-            val servicesDiscovered = withTimeoutOrNull(10000L, StartupTasks(2, null, 12)) as Boolean? ?: false
+            val servicesDiscovered = withTimeoutOrNull(
+                connectTimeouts.servicesMillis,
+                StartupTasks(2, null, 12)
+            ) as Boolean? ?: false
             if (!servicesDiscovered) {
                 ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_SERVICES, null, GattLogMessages(0))
                 // receive() tears down the GATT state before the connection is marked false.
@@ -125,7 +134,12 @@
                 setConnectionState(id, false)
                 return false
             }
-            val charsDiscovered = withTimeoutOrNull(10000L, SuspendTask(this, id, null, 7)) as Boolean? ?: false
+            // This wait also covers the two notify waits in enableNotifications, so it can elapse
+            // while one of them is still within its own limit.
+            val charsDiscovered = withTimeoutOrNull(
+                connectTimeouts.characteristicsMillis,
+                SuspendTask(this, id, null, 7)
+            ) as Boolean? ?: false
             if (!charsDiscovered) {
                 ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_CHARACTERISTICS, null, GattLogMessages(1))
                 receive()
@@ -145,6 +159,81 @@
         GamepadConnector.dispatchConnected()
         ModuleLogger.logMessageLazy(DeviceEvents.CONNECT_RESULT, StringResourceSupplier(29))
         return true
+    }
+    // endregion
+
+    // region Connect Timeouts
+    /**
+     * Holds the longest wait, in milliseconds, for each step of the connect sequence.
+     *
+     * The link, services and characteristics waits follow one another in writeString. Both notify
+     * waits belong to enableNotifications, which runs inside the characteristics wait, so the time
+     * they use counts against [characteristicsMillis] as well. By default the notify waits allow
+     * 12 s together inside a characteristics wait of 10 s; a controller that needs most of both
+     * needs a larger [characteristicsMillis].
+     *
+     * Every value must be positive, and each notify wait must be shorter than
+     * [characteristicsMillis]; otherwise the constructor throws IllegalArgumentException.
+     */
+    data class ConnectTimeouts(
+        /** Wait for the link to the controller. */
+        val linkMillis: Long = DEFAULT_LINK_MILLIS,
+        /** Wait for service discovery; a device in DFU mode skips it. */
+        val servicesMillis: Long = DEFAULT_SERVICES_MILLIS,
+        /** Wait for the whole characteristics step; a device in DFU mode skips it. */
+        val characteristicsMillis: Long = DEFAULT_CHARACTERISTICS_MILLIS,
+        /** Wait for the notify step of ioCharacteristic. */
+        val notifyIoMillis: Long = DEFAULT_NOTIFY_MILLIS,
+        /** Wait for the notify step of notifyCharacteristic; unused when that one is missing. */
+        val notifyGcmMillis: Long = DEFAULT_NOTIFY_MILLIS,
+    ) {
+        init {
+            requirePositive("linkMillis", linkMillis)
+            requirePositive("servicesMillis", servicesMillis)
+            requirePositive("characteristicsMillis", characteristicsMillis)
+            requirePositive("notifyIoMillis", notifyIoMillis)
+            requirePositive("notifyGcmMillis", notifyGcmMillis)
+            // A notify wait as long as the wait around it could never be the one that elapses.
+            requireShorter("notifyIoMillis", notifyIoMillis, characteristicsMillis)
+            requireShorter("notifyGcmMillis", notifyGcmMillis, characteristicsMillis)
+        }
+
+        /**
+         * Returns these limits multiplied by [factor], for a link that is slower or a caller that
+         * is less patient than usual. Fractions of a millisecond are dropped. A factor that is not
+         * positive and finite, or that leaves an unusable limit, throws IllegalArgumentException.
+         */
+        fun scaledBy(factor: Double): ConnectTimeouts {
+            require(factor > 0.0 && factor.isFinite()) {
+                "factor must be positive and finite, but is $factor"
+            }
+            return ConnectTimeouts(
+                linkMillis = (linkMillis * factor).toLong(),
+                servicesMillis = (servicesMillis * factor).toLong(),
+                characteristicsMillis = (characteristicsMillis * factor).toLong(),
+                notifyIoMillis = (notifyIoMillis * factor).toLong(),
+                notifyGcmMillis = (notifyGcmMillis * factor).toLong(),
+            )
+        }
+
+        companion object {
+            const val DEFAULT_LINK_MILLIS = 15000L
+            const val DEFAULT_SERVICES_MILLIS = 10000L
+            const val DEFAULT_CHARACTERISTICS_MILLIS = 10000L
+
+            /** Applies to each of the two notify waits separately. */
+            const val DEFAULT_NOTIFY_MILLIS = 6000L
+
+            private fun requirePositive(name: String, millis: Long) {
+                require(millis > 0L) { "$name must be positive, but is $millis" }
+            }
+
+            private fun requireShorter(name: String, millis: Long, characteristicsMillis: Long) {
+                require(millis < characteristicsMillis) {
+                    "$name ($millis) must be shorter than characteristicsMillis ($characteristicsMillis)"
+                }
+            }
+        }
     }
     // endregion
 
@@ -189,7 +278,10 @@
             // The listener stays registered on the failure returns below until receive() removes
             // it.
             BleGattManager.addListener(owner.cleanupAction)
-            val notifySuccess = withTimeoutOrNull(6000L, BluetoothCheckSuspend(owner, null, 0)) as Boolean? ?: false
+            val notifySuccess = withTimeoutOrNull(
+                owner.connectTimeouts.notifyIoMillis,
+                BluetoothCheckSuspend(owner, null, 0)
+            ) as Boolean? ?: false
             if (!notifySuccess) {
                 ModuleLogger.logWarningThrowable(logEvent, null, GattLogMessages(6))
                 owner.reportFailure(id, "enable_notify_io_failed")
@@ -216,10 +308,13 @@
                 i2++
             }
             Gamesir.setBTMac(macBytes)
-            // A missing notifyCharacteristic counts as success. Otherwise the step gets 6 s, and a
-            // timeout becomes false.
+            // A missing notifyCharacteristic counts as success. Otherwise the step gets
+            // notifyGcmMillis, 6 s by default, and a timeout becomes false.
             val ok = owner.notifyCharacteristic?.let {
-                withTimeoutOrNull(6000L, CharacteristicCheckCoroutine(it, null, 1)) as Boolean? ?: false
+                withTimeoutOrNull(
+                    owner.connectTimeouts.notifyGcmMillis,
+                    CharacteristicCheckCoroutine(it, null, 1)
+                ) as Boolean? ?: false
             } ?: true
             if (ok) {
                 ModuleLogger.logMessageLazy(logEvent, ConnectLogMessage(owner, 1))
